The companion list can show stale rows and lose its spinner when two loads overlap. A load starts on every resume, and again after an edit or add result, so overlaps are common. Today only a section task that is already running gets cancelled when a new load starts. An older network response that arrives later still rebuilds or clears the list. A cancelled task can also switch off the spinner of the newer load. Only the latest load started on the screen should decide what the list shows and when the spinner stops. Responses that come back after the screen is destroyed should be ignored.

Both loaders, loadRecentCompanions and loadNonBusinessCompanions, start the same way. They call startRefresh. If loadTask is set, they cancel it. Then they fire the network request. Inside the success callback a new AsyncTask is built, assigned to loadTask and executed. Its onPostExecute calls adapter.setNewData and stopRefresh, and its onCancelled calls stopRefresh. The comment above the cancel says that this stops an older response from overwriting the adapter after a newer load starts. That is only true for a response whose task already exists when the new load begins.

Overlaps happen in the normal flow. After the edit screen returns under request code 104, onActivityResult reloads the current list. Then onResume calls loadCompanions and reloads it again. Call these load A and load B. When B starts, response A has usually not arrived yet, so loadTask is null or refers to an older, finished task, and nothing useful is cancelled. Responses can come back in either order. If response B arrives first and response A second, B builds its rows and A then builds its rows later. With the serial executor, A's onPostExecute runs last and puts the older data back into the adapter. The callback also sets companionList, which the search screen receives, from the stale response.

The empty branches are worse, because they do not even go through a task. A stale empty recent list runs adapter.setNewData(null) at once. A stale empty non-employee response does the same and, for frequentType 2, also shows the empty view over a list that the newer load has just filled.

The spinner suffers too. Suppose task A is already running when load B starts. B calls startRefresh and then cancels task A. Task A's onCancelled is posted to the main thread and calls stopRefresh after B has started. So the spinner goes away while B is still in flight. The item click listener refuses edit taps while swipeRefreshLayout.isRefreshing() is true. That guard protects against adapter data being swapped before the edit screen returns, and it stops protecting during B.

What I want is a simple ownership rule. A load is valid only while it is the most recent one started on this screen. I will keep an int counter, loadGeneration. Each loader increments it at the start and captures the new value in a final local called generation. A small private helper, isCurrentLoad, compares a captured value with the counter. In both loaders, the onSuccess and onFailure callbacks return early when their generation is no longer current. onCancelled of the section tasks calls stopRefresh only when its generation is still current.

I considered two alternatives. The first is to cancel the previous task again inside the success callback, just before building the new one. That would stop two tasks from running together, but it would not help when the stale response arrives last: that response would cancel the newer task and win. The second is to compare responses by content. There is nothing in the responses to order them by. A counter costs one int, works on the main thread where every callback here lands, and needs no changes to the request factory or the listener interface.

For failures, I drop the toast as well as stopRefresh when the request is stale. The newer request will report its own outcome. Showing an error for a request the user no longer waits for, and hiding the spinner of the one they do wait for, is the wrong behaviour.

With the check in place, onPostExecute needs no extra guard. Tasks are created only by a current response. Any task that becomes stale got that way through a newer load starting or through onDestroy, and both of those cancel loadTask. cancel(true) guarantees that onPostExecute does not run. onCancelled still runs, which is why it needs the generation check.

onDestroy currently cancels loadTask. It does nothing about a request still in flight, whose success callback would create and run a fresh task against a destroyed screen. Incrementing loadGeneration there makes any late callback return early. I will reword the comment in onDestroy so that it says this. I will also reword the comment above the cancel in loadRecentCompanions, because it claims a guarantee that only the generation check provides.

Example one is the case where the response arrives first in the wrong order. Load A gets generation 1, and load B gets generation 2 before either response arrives. Response B, with three recent passengers, arrives and its task shows three rows. Then response A, holding the two passengers from before the edit, arrives. Today A builds two rows, and its onPostExecute overwrites the list with the pre-edit data. After the fix, A's onSuccess sees that 1 does not equal 2 and returns, so the three rows from B remain.

Example two is the spinner. Task A with generation 1 is running when load B starts. B calls startRefresh and increments the counter to 2. Then cancelling task A triggers onCancelled. Today that calls stopRefresh, and edit taps pass the refreshing guard while B is pending. After the fix, onCancelled sees that 1 is not current and leaves the spinner on until B's task finishes or B fails.

Some cases stay as they are. A single load behaves exactly as before. refresh() goes through the same loaders, so pull-to-refresh is covered too. A sourceType other than 943 or 549 still starts no request. The edit and add result handlers keep calling the loaders directly; any doubled load now simply supersedes the earlier one. A test should start two loads, deliver the second response and then the first, and check that the adapter holds the second response's rows. A second test should check that cancelling the first task leaves the refresh layout refreshing. A third should check that a success delivered after onDestroy creates no task.

@@ -95,6 +95,11 @@
      */
     private boolean overlayAdded;
     private WindowManager windowManager;
+    /**
+     * Incremented each time a list load starts and on destroy; callbacks and section tasks of an
+     * older load hold a different value and leave the adapter, companionList and the spinner alone.
+     */
+    private int loadGeneration;
 
     /**
      * Builds the launch intent without a frequent type, so readIntentExtras falls back to 1. Each
@@ -316,22 +321,36 @@
         }
     }
 
+    /**
+     * Whether the load that captured generation is still the latest one started on this screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void loadRecentCompanions() {
         startRefresh();
-        // Cancelling the previous section-building task means its onPostExecute never runs, so an
-        // older response cannot overwrite the adapter after a newer load starts; onCancelled still
-        // stops the spinner.
+        // Each load takes a new generation, so the response, failure and section task of any older
+        // request are ignored even when they arrive after this one started. Cancelling the previous
+        // section-building task also keeps its onPostExecute from running.
+        final int generation = ++loadGeneration;
         if (loadTask != null) {
             loadTask.cancel(true);
         }
         ApiRequestFactory.listLatestCompanions(this,200,frequentType, new ApiRequestListener<RecentlyUsedCompanion>() {
             @Override
             public void onSuccess(RecentlyUsedCompanion listResponse) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 handleRecentCompanions(listResponse);
             }
 
             @Override
             public void onFailure(long errorCode, String errorMessage, @Nullable String rawMessage) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 ToastUtil.show(AllRecentlyUsedCompanionActivity.this, errorMessage);
                 stopRefresh();
             }
@@ -366,7 +385,10 @@
                         @Override
                         protected void onCancelled() {
                             super.onCancelled();
-                            stopRefresh();
+                            // A newer load owns the spinner once it has started.
+                            if (isCurrentLoad(generation)) {
+                                stopRefresh();
+                            }
                         }
                     };
                     loadTask.execute();
@@ -384,6 +406,7 @@
 
     private void loadNonBusinessCompanions() {
         startRefresh();
+        final int generation = ++loadGeneration;
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -391,11 +414,17 @@
         ApiRequestFactory.getNoBusinessList(this,frequentType, new ApiRequestListener<NoBusinessList>() {
             @Override
             public void onSuccess(NoBusinessList listResponse) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 handleNoBusinessList(listResponse);
             }
 
             @Override
             public void onFailure(long errorCode, String errorMessage, @Nullable String rawMessage) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 ToastUtil.show(AllRecentlyUsedCompanionActivity.this, errorMessage);
                 stopRefresh();
             }
@@ -446,7 +475,10 @@
                         @Override
                         protected void onCancelled() {
                             super.onCancelled();
-                            stopRefresh();
+                            // A newer load owns the spinner once it has started.
+                            if (isCurrentLoad(generation)) {
+                                stopRefresh();
+                            }
                         }
                     };
                     loadTask.execute();
@@ -705,8 +737,9 @@
 
     @Override
     protected void onDestroy() {
-        // A task still building rows is cancelled so its onPostExecute does not touch the adapter
-        // after the screen is gone.
+        // Moving to a new generation makes any response still in flight be ignored, and a task
+        // still building rows is cancelled, so neither touches the adapter after the screen is gone.
+        loadGeneration++;
         if (loadTask != null) {
             loadTask.cancel(true);
         }
